The close countdown on the reward popup keeps running while the popup is not on screen. When the user taps the ad and leaves, or the app goes to the background, the seconds keep passing. On return the close control is often already available, so the configured wait no longer means time spent looking at the popup. The countdown should only run while the popup is in the foreground, and continue from where it stopped when the user comes back. It should also stop firing once the screen is destroyed, and a restarted countdown must never compete with an old one.

Today the close countdown is a plain CountDownTimer. startCountDown builds it with a length of the configured seconds plus one, stores it in the inherited countDownTimer and hands it back, and the caller starts it at once. loadAd does this for closeButton.time, or for 3 seconds when no closeButton is configured. finishWithoutAd first cancels whatever is in countDownTimer and then does the same for topCloseButton.time or closeButton.time. Nothing looks at the activity lifecycle. The timer is posted on the main thread's handler, so it keeps ticking while the activity is paused or stopped. onDestroy only calls super and a tracking helper, so a countdown that is still running when the screen closes is never cancelled.

Take an example. The close button has time 5, which gives 6000 ms. The user taps the ad two seconds in and comes back thirty seconds later. The timer has long since reached onFinish, so the close control is visible and enabled the moment the popup is shown again. The wait that the server configured has been used up while the popup was hidden behind the ad. That defeats the point of holding the close control back in the first place.

What I want is a countdown that measures time on screen. When the activity pauses, the time left is remembered and the timer is cancelled. When it resumes, a new timer starts with exactly that time left. With the same example, onPause finds about 4000 ms remaining. On return a 4000 ms timer starts, and its first tick reports slightly under 4000 ms, so the label resumes at 3 and then counts down as before. The close control stays disabled throughout, because pausing never touches its enabled state.

To know the time left at the moment of pausing, I store a deadline based on SystemClock.elapsedRealtime() when a countdown starts. onPause subtracts the current time from it. The obvious alternative is to remember the last millisUntilFinished from onTick. Ticks come only once a second, though, so that value can be up to a second stale, and every pause would hand the user up to a second extra. The deadline is exact and costs one import. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

The structure needs reshaping so that starting, pausing, resuming and stopping all go through one place. startCountDown keeps its job of turning configured seconds into milliseconds and disabling the close control. It no longer returns a timer that the caller has to start. Instead it hands the length to runCountDown. runCountDown first stops any earlier countdown. Then, if the activity is in the foreground, it records the deadline, builds the timer through a separate factory, createCountDown, stores the timer in countDownTimer and starts it. If the activity is not in the foreground, it only records the milliseconds for onResume. The anonymous timer's tick and finish logic moves unchanged into createCountDown, apart from onFinish clearing the deadline so that a later onPause does not try to preserve a countdown that has already ended.

Every caller changes in the same way. In loadAd and finishWithoutAd, the two lines that declared a local countDownTimer and started it become a single call to startCountDown. This also removes the confusing local that shadowed the inherited field of the same name. The timer is still stored in the inherited field, so the class comment stating that a new countdown can cancel the old one stays true.

finishWithoutAd needs more than the call change. Its explicit cancel blocks become calls to stopCountDown, which cancels the timer and also forgets any paused or waiting countdown. The zero-time branches are the reason. Suppose loadAd ran while the activity was not yet resumed, so its 4000 ms is only recorded. If finishWithoutAd then runs with topCloseButton.time 0, it makes the top close icon visible at once. With only the old cancel, onResume would later start the recorded 4000 ms, and that countdown's onFinish would be the first thing to touch the close controls again. Clearing the waiting amount in stopCountDown prevents this stale countdown from returning. The comment at the top of finishWithoutAd gains "or paused" so it still describes what happens.

A flag, inForeground, is set in onResume and cleared in onPause. It starts false. That means a countdown requested before the first onResume, for example if the base class triggers loadAd during creation, is held until the popup is actually resumed. That start is probably only a few milliseconds later than today, and it now lines up with the popup being visible. If the ad loads later, while the popup is already resumed, the countdown starts immediately, as before.

onResume restarts a waiting countdown before it replays a deferred close action, so the visible state of the close control is settled first. The replay of pendingUrl itself stays exactly as it is. onPause is new. It calls super, clears the flag, and if a deadline is set it computes the time left, stops the timer and records that amount. onPause is overridden as public, like onResume already is here, which is a legal widening of Activity's protected method.

There is a boundary case at the end of a countdown. If the deadline has already passed but onFinish has not yet been delivered when the activity pauses, the computed time left is zero or negative. A zero would be read as "nothing waiting", and onFinish would then never run. The close control would stay hidden for good. I therefore keep at least 1 ms. On resume, a 1 ms timer reaches its finish almost immediately and reveals the control exactly as onFinish would have.

Short remainders keep the existing tick semantics. Say the user pauses with 500 ms left. On resume the first tick reports under 1000 ms, so onTick takes its else branch, clears the label, shows closeIcon and enables the layout, and onFinish then makes the layout visible. That is the same sequence the last second produces today.

onDestroy now calls stopCountDown before super. That way a running timer can no longer call into views of a finished screen, and nothing waits for an onResume that will never come. When parseIntent finished early because the model was missing, countDownTimer is null and both amounts are zero, so stopCountDown does nothing harmful. It never reads model.

The top close button path is unaffected in its rules. onTick still ignores ticks when topCloseButton is set, and onFinish still just reveals topCloseIcon. The countdown behind it is now simply paused and resumed like the bottom one. The loadAd branch for a closeButton with time 0 or less starts no timer and keeps its immediate reveal. startCountDown's arithmetic stays the same: time 3 still gives 4000 ms, and zero or negative still gives 4000 ms. So the loadAd comment about 4000 ms remains accurate.

A test should pin down several things. With time 5, pausing two seconds in and resuming much later leaves the close control disabled and the label showing 3 on the first tick after resuming. Pausing after the deadline has passed but before onFinish still ends with the control visible on resume. A finishWithoutAd call with time 0 while a countdown is waiting must leave the control visible after onResume, with no countdown coming back. After onDestroy, no tick or finish callback fires.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -88,6 +89,18 @@
      * Filled only when openDelayed runs with an ad shown; onResume reports it.
      */
     private String pendingUrl;
+    /**
+     * True between onResume and onPause; close countdowns only run while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at which the running close countdown ends, 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left on a close countdown that waits for onResume, 0 when none waits.
+     */
+    private long pausedCountDownMillis;
 
     @Override
     public void loadAd() {
@@ -99,8 +112,7 @@
         // startCountDown.
         if (model.closeButton != null) {
             if (model.closeButton.time > 0) {
-                CountDownTimer countDownTimer = startCountDown(model.closeButton.time);
-                countDownTimer.start();
+                startCountDown(model.closeButton.time);
             }
             else {
                 trackId(-7888289311487217401L, -7165821687403798973L, false, -4829777473014355798L);
@@ -109,8 +121,7 @@
             }
         }
         else {
-            CountDownTimer countDownTimer = startCountDown(3);
-            countDownTimer.start();
+            startCountDown(3);
         }
 
         trackValue(0.8989273200020905, -1149758035, 0.45861427536821187, 0.1760905562574121);
@@ -230,10 +241,11 @@
     }
 
     /**
-     * Disables the close control and returns a new timer, also stored in the inherited
-     * countDownTimer so later calls can cancel it; callers must call start().
-     */
-    private CountDownTimer startCountDown(int second) {
+     * Disables the close control and runs a close countdown of the given length, replacing any
+     * countdown that is running or waiting. While the activity is not in the foreground the
+     * countdown is only recorded, and onResume starts it.
+     */
+    private void startCountDown(int second) {
         closeLayout.setEnabled(false);
         trackId(4129889106630938484L, 8952677135765729399L, false, 2620659449651845911L);
         long millisInFuture = 0;
@@ -246,8 +258,42 @@
             millisInFuture = 4 * 1000;
         }
         trackEvent("oosuemqol");
-
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Starts the close countdown with millisInFuture left, or keeps that amount for onResume when
+     * the activity is not in the foreground. Any earlier countdown is stopped first.
+     */
+    private void runCountDown(long millisInFuture) {
+        stopCountDown();
+        if (!inForeground) {
+            pausedCountDownMillis = millisInFuture;
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running close countdown and forgets a waiting one, so neither onResume nor
+     * onFinish touches the close controls afterwards.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        pausedCountDownMillis = 0;
+    }
+
+    /**
+     * Builds the close countdown timer; runCountDown stores it in the inherited countDownTimer so
+     * later calls can cancel it.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The bottom countdown label only updates when there is no top close button;
@@ -275,6 +321,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 // With a top close button, finishing only reveals topCloseIcon; the bottom layout
                 // stays as fillViews left it (GONE).
                 if (model.topCloseButton == null) {
@@ -300,7 +347,7 @@
             }
         };
         trackValue(0.06503151177871114, 1153892954, 0.24939068221319893, 0.45104519110364283);
-        return countDownTimer;
+        return timer;
     }
 
     private void initViews() {
@@ -612,6 +659,12 @@
     public void onResume() {
         super.onResume();
         trackTag("pejpq");
+        inForeground = true;
+        // A countdown paused in onPause, or recorded before the popup was resumed, continues with
+        // the time it had left.
+        if (pausedCountDownMillis > 0) {
+            runCountDown(pausedCountDownMillis);
+        }
         // Replays the deferred close action on every resume after the first qualifying close tap.
         if (actionTriggered) {
             reportEvent(pendingUrl);
@@ -619,22 +672,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent away from the popup does not count towards the close countdown; the time left
+        // is kept for onResume. At least 1 ms is kept so a countdown whose end has passed but whose
+        // onFinish has not run yet still finishes on return.
+        if (countDownDeadline > 0) {
+            long left = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+            stopCountDown();
+            pausedCountDownMillis = left;
+        }
+    }
+
+    @Override
     public void finishWithoutAd() {
         // Restarts the close countdown from the config of whichever close control is active, first
-        // cancelling any timer still running.
+        // cancelling any timer still running or paused.
         if (null != model.topCloseButton) {
             trackDelay(0.96975964F, 9038612346258246158L);
             topCloseIcon.setVisibility(View.INVISIBLE);
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
 
             trackEvent("fkc");
             // With the top button the icon stays invisible until onFinish reveals it, because
             // onTick skips all updates when topCloseButton is set.
             if (model.topCloseButton.time > 0) {
-                CountDownTimer countDownTimer = startCountDown(model.topCloseButton.time);
-                countDownTimer.start();
+                startCountDown(model.topCloseButton.time);
             }
             else {
                 topCloseIcon.setVisibility(View.VISIBLE);
@@ -653,14 +717,11 @@
             if (model.closeButton.visible == 1) {
                 closeLayout.setVisibility(View.VISIBLE);
                 trackId(6460198290777652285L, -4591629432450233886L, true, 2830308557310609971L);
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
 
                 trackTag("hjbicpxk");
                 if (model.closeButton.time > 0) {
-                    CountDownTimer countDownTimer = startCountDown(model.closeButton.time);
-                    countDownTimer.start();
+                    startCountDown(model.closeButton.time);
                 }
                 else {
                     closeLayout.setEnabled(true);
@@ -675,6 +736,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
         trackValue(0.3043335463653628, 408894685, 0.1485145686659618, 0.4991090985871851);
     }
